The list launcher can update or delete one drink at a time, or clear a whole day, with nothing in between. A screen that wants to change a handful of entries must start each one itself, then count the separate answers to know when it is finished and whether all went well.

Please let callers update or delete a given list of drinks in one call. Entries should be handled one after another in list order. A failure must not stop the rest. The optional callback should fire once, with true only if every entry succeeded, and immediately with true for an empty list. Existing calls must behave as before.

The launcher offers two sizes of work on history entries. deleteDrink takes a single int id, and deleteDayHistory takes a day, month and year and clears everything for that date. Updates go one ScheduledDrink at a time: EntryPresenter passes a single scheduledDrink to updateDrink and a single drinkId to deleteDrink. A screen that lets someone pick three entries and remove them has no fitting call, because one id is too little and the whole day is too much.

A caller can loop over deleteDrink today, but the result comes back in pieces. Each call has its own DeleteCallback and each answers with one boolean, so the caller has to keep a counter, remember whether any answer was false, and work out which answer is the last before refreshing its list. That bookkeeping is about launching tasks and collecting results, which is this class's job, so I want it here and not repeated in each presenter.

I add updateDrinks and deleteDrinks, each taking a list and the callback type its single counterpart already uses. Take ids 4, 9 and 12, where the task for 9 answers false. With a loop over the present deleteDrink, a caller gets three onResult calls carrying true, false and true. With deleteDrinks it gets one, after the third task has answered, carrying false. If all three answer true, it gets a single true.

The main choice is between starting all tasks at once and starting each from the result of the one before. Starting them together needs a shared counter that every callback touches, which is only safe if all results arrive on the same thread. That is probably the case for tasks executed against an activity, but I would have to check it in the task classes. Chaining avoids the question: only one task of a batch is in flight, so nothing is shared, and the entries are handled in list order. It costs some elapsed time, which is acceptable for a handful of rows. The running outcome travels as a parameter of updateNext and deleteNext and not in a field, so two batches started on the same launcher cannot mix their results.

The chain goes through updateDrink and deleteDrink themselves and does not build the tasks a second time, so a batch entry is launched exactly as a single one is. I considered folding both helpers into one generic runner, but UpdateCallback and DeleteCallback are deliberately distinct types and the project writes its callbacks as anonymous classes. An adapter layer would be larger than the duplication it removes, so two short parallel helpers read better.

A false answer does not end the chain. Stopping at the first failure would leave the later entries untouched while the caller only sees false, with no hint of how far things got. Carrying on means every entry is attempted, and false says that at least one did not succeed. The boolean does not say which one; a caller that needs that can reload the day or keep using the single calls. This is also not a transaction, since entries that succeeded stay changed.

The empty list needs a definite answer. A plain loop over no ids never calls back at all, so a caller waiting for a result would wait for ever. Here the first hasNext check is false, and a non-null callback receives true before the method returns. That is the usual reading of "every entry succeeded" when there are none. The class comment promises that any callback may be null and the work still runs, so the helpers test the caller's callback only at the end and always pass their own to the single calls. I also copy the list up front: the iterator outlives the call, and a screen that edits its selection meanwhile would otherwise make the next step throw a ConcurrentModificationException.

One risk follows from chaining. If a task never delivers its result, for instance because the host activity is destroyed first, the remaining entries are not started and the callback does not fire. Whether that can happen depends on how the tasks treat their activity, and it still has to be checked. The existing public methods keep their signatures and bodies, so current callers are unaffected. The comment on UpdateCallback says only updateDrink uses it, which stops being true, so I correct it, and the class comment gains a sentence about the list methods.

Tests should pin down that a batch of three produces exactly one callback, that a false in the middle still lets the third entry run and yields false, that an empty list gives true at once, that a null callback still processes every entry, and that changing the passed list after the call has no effect on the batch.

@@ -8,10 +8,14 @@
 import com.zenvolio.reminder.task.DeleteDrinkTask;
 import com.zenvolio.reminder.task.LoadDayHistoryTask;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Every callback here may be null; the task still runs and its result is discarded.
+ * The methods that take a list run one task per entry, one after another, and call back once
+ * at the end.
  */
 public class ListTaskLauncher
 {
@@ -40,6 +44,14 @@
         task.execute(activity);
     }
 
+    /**
+     * Updates the drinks in list order; a failed update does not stop the rest. The callback gets
+     * true only if every update succeeded, and gets it at once for an empty list.
+     */
+    public void updateDrinks(AppCompatActivity activity, List<ScheduledDrink> drinks, UpdateCallback callback) {
+        updateNext(activity, new ArrayList<ScheduledDrink>(drinks).iterator(), true, callback);
+    }
+
     public void deleteDrink(AppCompatActivity activity, int id, final DeleteCallback callback) {
         DeleteDrinkTask task = new DeleteDrinkTask(id, new DeleteDrinkTask.Callback() {
             @Override
@@ -48,6 +60,14 @@
             }
         });
         task.execute(activity);
+    }
+
+    /**
+     * Deletes the drinks in list order; a failed delete does not stop the rest. The callback gets
+     * true only if every delete succeeded, and gets it at once for an empty list.
+     */
+    public void deleteDrinks(AppCompatActivity activity, List<Integer> ids, DeleteCallback callback) {
+        deleteNext(activity, new ArrayList<Integer>(ids).iterator(), true, callback);
     }
 
     /**
@@ -64,6 +84,36 @@
         task.execute(activity);
     }
 
+    /**
+     * The outcome so far is passed along instead of kept in a field, so that separate batches do
+     * not mix. The same goes for deleteNext.
+     */
+    private void updateNext(final AppCompatActivity activity, final Iterator<ScheduledDrink> drinks, final boolean allUpdated, final UpdateCallback callback) {
+        if (!drinks.hasNext()) {
+            if (callback != null) callback.onResult(allUpdated);
+            return;
+        }
+        updateDrink(activity, drinks.next(), new UpdateCallback() {
+            @Override
+            public void onResult(boolean value) {
+                updateNext(activity, drinks, allUpdated && value, callback);
+            }
+        });
+    }
+
+    private void deleteNext(final AppCompatActivity activity, final Iterator<Integer> ids, final boolean allDeleted, final DeleteCallback callback) {
+        if (!ids.hasNext()) {
+            if (callback != null) callback.onResult(allDeleted);
+            return;
+        }
+        deleteDrink(activity, ids.next(), new DeleteCallback() {
+            @Override
+            public void onResult(boolean value) {
+                deleteNext(activity, ids, allDeleted && value, callback);
+            }
+        });
+    }
+
     public interface ListCallback {
         void onResult(List<ScheduledDrink> value);
     }
@@ -74,7 +124,7 @@
 
     /**
      * UpdateCallback has the same shape as DeleteCallback but is a distinct type, used only by
-     * updateDrink.
+     * updateDrink and updateDrinks.
      */
     public interface UpdateCallback {
         void onResult(boolean value);
